The empty-state illustration can only be drawn with a base fill of 0xFF121212 in dark mode or pure white in light mode. On a screen, sheet or card with any other background, the filled shapes stand out as patches of the wrong colour. Callers should be able to supply their own background colour for either palette, while the two existing icons keep looking exactly as they do today.

The base fill of the illustration is `gray700`, and `buildEmptyPlaceholder2` derives it from `isDark` alone: 0xFF121212 when dark, white otherwise. Its job is to hide what lies beneath a shape, so it only looks right when it equals the colour behind the icon. The function has no input for that colour, and the public properties `EmptyPlaceholder2` and `EmptyPlaceholder2Dark` offer just the two fixed palettes. On a dark sheet coloured 0xFF1E1E1E, the base fill is still 0xFF121212, so the covered areas come out darker than the sheet.

Making the base fill transparent would not help, because the shapes further back would then show through and mix with the tint. Reading a theme colour here would not fit either: the vectors are plain cached values, and the choice of palette is already left to the caller. I therefore give the builder an optional `surface` colour and add a public function, `emptyPlaceholder2`, that takes `surface` and `isDark`. I keep `isDark` explicit instead of guessing it from the surface, since it also selects the tint `white` and the gradient stops, and the caller already knows which palette it wants.

The default is `Color.Unspecified`, the usual Compose marker for no colour, so a call with only `name` and `isDark` still resolves to the present values. With `isDark = true` and no surface, `gray700` is 0xFF121212 before and after. With `isDark = true` and a surface of 0xFF1E1E1E, it becomes 0xFF1E1E1E, while `white` stays 0xFFFFFFFF. A translucent surface such as 0x801E1E1E would defeat the purpose of the base, so I force its alpha to 1 and it also ends up as 0xFF1E1E1E. That ignores whatever lies behind a translucent surface, so a caller who needs an exact match there has to pass the composited colour.

The new function builds a vector on every call. A lazy holder suits a fixed palette, but an arbitrary colour would need a map that could keep growing, for instance while a background colour is animated. I leave reuse to the caller and say so in the KDoc, which points to `remember`. The contrast between tint and base is also no longer guaranteed once the surface is free, because a light surface combined with `isDark = true` puts a white tint on a light base. The comment on the palette colours has to say that, and the header comment can no longer claim that the two properties are the only non-private members.

A test should pin down that an opaque surface reaches the base fill unchanged, that a translucent one arrives with full alpha, and that `Color.Unspecified` yields the palette's own fill for both values of `isDark`. It should also check that the two existing properties still return the same instance on repeated reads.

@@ -6,8 +6,9 @@
  * opaque fill in gray700 that hides whatever lies beneath, then the same outline again with a
  * translucent white or gradient tint, so the tint never mixes with shapes further back. Several
  * pairs are repeated shifted by one or two units, which leaves only a thin band of the earlier
- * pair visible. The two extension properties on AppIcons are the only non-private members, and
- * each reads its own lazy holder.
+ * pair visible. The two extension properties on AppIcons each read their own lazy holder. The
+ * extension function emptyPlaceholder2 builds the same drawing with a base fill chosen by the
+ * caller. These three are the only non-private members.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -38,13 +39,23 @@
 
 /**
  * Returns a new ImageVector on each call. The name argument only labels the vector; every visual
- * difference between the palettes comes from isDark through the six values below.
- */
-private fun buildEmptyPlaceholder2(name: String, isDark: Boolean): ImageVector {
-    // gray700 is the opaque base fill: 0xFF121212 in dark mode and white in light mode. white is
-    // the tint drawn over it: white in dark mode and 0xFF1A1A1A in light mode. The tint therefore
-    // always contrasts with the base.
-    val gray700 = if (isDark) Color(0xFF121212) else Color(0xFFFFFFFF)
+ * difference between the palettes comes from isDark through the six values below. A specified
+ * surface replaces the base fill of either palette and changes nothing else.
+ */
+private fun buildEmptyPlaceholder2(
+    name: String,
+    isDark: Boolean,
+    surface: Color = Color.Unspecified
+): ImageVector {
+    // gray700 is the opaque base fill: surface if specified, otherwise 0xFF121212 in dark mode and
+    // white in light mode. The alpha of surface is forced to 1, because the base has to hide the
+    // shapes beneath it. white is the tint drawn over it: white in dark mode and 0xFF1A1A1A in
+    // light mode. The tint contrasts with both default bases; a custom surface has to suit isDark.
+    val gray700 = when {
+        surface != Color.Unspecified -> surface.copy(alpha = 1f)
+        isDark -> Color(0xFF121212)
+        else -> Color(0xFFFFFFFF)
+    }
     val white = if (isDark) Color(0xFFFFFFFF) else Color(0xFF1A1A1A)
     // These are ARGB ints whose top byte is alpha: 0x42 is 66/255 ≈ 0.26 and 0x75 is 117/255 ≈
     // 0.46. Every gradient runs from linearGradient0 at its start offset to linearGradient1 at its
@@ -470,3 +481,16 @@
  */
 val AppIcons.EmptyPlaceholder2Dark: ImageVector
     get() = emptyPlaceholder2DarkLazy.value
+
+/**
+ * Returns the icon with surface as its base fill, for backgrounds that match neither default
+ * palette. isDark still selects the tint and gradients. The alpha of surface is ignored, and
+ * Color.Unspecified keeps the palette's own base fill. Each call builds a new vector, so
+ * composables should wrap it in remember(surface, isDark).
+ */
+fun AppIcons.emptyPlaceholder2(surface: Color, isDark: Boolean): ImageVector =
+    buildEmptyPlaceholder2(
+        name = if (isDark) "EmptyPlaceholder2Dark" else "EmptyPlaceholder2",
+        isDark = isDark,
+        surface = surface
+    )
